The my-searches state has an isRefreshJustCompleted field, but reducing an event only copies its old value, so the screen can never learn from the state that a refresh has finished. We want the field to be true after a result that completes a refresh, whether or not there are searches to show. It should be false after the result that ends the first load and after a result that comes with a login or logout. A state restored from a Parcel should not report an old refresh again. The Parcel layout must stay compatible with state that is already saved.

MySearchesState declares isRefreshJustCompleted with a default of false, and reduce does nothing useful with it. Both the ShowSearches branch and the NoSearchesToShow branch pass isRefreshJustCompleted = isRefreshJustCompleted to copy, and the comment above reduce says outright that the field is never changed there. A state that starts with false therefore keeps false through every event. The only way to get true is to construct the state with it, and then it stays true just as stubbornly. The name promises a signal about the latest result, and the reducer never supplies one.

MySearchesViewModel builds its Store from an initial MySearchesState and turns states into view states through a stateMapper. The state is therefore the natural place for this signal, because whatever the screen shows is derived from it. I still have to check whether the mapper already reads the field. If it does, the screen probably starts reacting to refreshes with this change alone, and if it does not, the mapper needs its own follow-up.

The first question is how reduce can recognise a refresh. The obvious route is a dedicated event for it, but the events are declared elsewhere, and a new one would probably force changes on every exhaustive when over them. The existing fields already carry enough information. Both branches set isLoading to false, so a state that has reduced one result is no longer loading. A result that arrives while isLoading is true ends the first load, and a result that arrives while it is false is a later one. This relies on the initial state starting with isLoading set to true, which is probably what provideInitialState does, but I should confirm it.

A later result is not always a refresh, though. Both events carry isLoggedIn, and a result whose value differs from the current state most likely arrives because the user has just logged in or out. Announcing a completed refresh at that moment would be misleading. I therefore also require the login status to be unchanged. I do not require the user to be logged in, because ShowSearches carries the flag as well, which suggests that searches can be shown to someone who is logged out.

I considered testing whether searches is non-null instead of looking at isLoading. That would miss a real case. NoSearchesToShow keeps the current list, so a user without searches can finish the first load with searches still null, and the next result would then be mistaken for another first load. For the same reason both branches need the new rule, since a refresh that finds nothing to show has still completed. I put the rule in one private function, completesRefresh, so that the two branches cannot drift apart.

Take a state with isLoading = true, isLoggedIn = true and isRefreshJustCompleted = false, followed by two ShowSearches events that both have isLoggedIn = true. Under the present lines the field is false after the first event and false after the second. Under the new lines the first event gives false, because isLoading is still true when the rule is evaluated, and the second gives true. If NoSearchesToShow with isLoggedIn = false follows, the present lines again carry the old value over, while the new lines give false because the login status has changed.

The evaluation order matters here. The arguments of copy are computed on the current instance, so completesRefresh reads the old isLoading and the old isLoggedIn, even though the same call passes new values for both. That is exactly the comparison I need, and no local variables are necessary.

Once reduce can produce true, saving the state becomes a concern. Today writeToParcel writes 1 for a true flag, so a state saved just after a refresh would come back claiming that the refresh had just completed. I write 0 in that position every time. Dropping the int altogether would be tidier, but the file header states that the writer and the Parcel constructor must share one field order, and already saved state has that int. Keeping the slot leaves the layout alone. A Parcel written earlier with 1 in that slot is still read as before, and the next result recomputes the field anyway.

Two consequences deserve attention. A state with the flag set to true no longer equals its own copy after a Parcel round trip, which is intended, but any test that compares such a pair has to expect false. Also, two refreshes in a row that return equal lists produce equal states, since this is a data class. If the store skips equal states, the second completion will probably not reach the screen, so that is worth checking before anyone relies on one signal per refresh.

Tests should pin down the first load giving false, a second result giving true for each of the two events, and a login and a logout each giving false. One case should start with the flag already true while isLoading is true, to show that the old value is not carried over. Another should reduce a second result while searches is null. A final test should write a state with the flag set to true to a Parcel, read it back, and expect false there with the other three fields intact.

@@ -2,7 +2,8 @@
  * Immutable screen state for the searches feature that changes only through reduce and can be
  * saved as a Parcelable. writeToParcel and the private Parcel constructor must use the same field
  * order: isLoading, isLoggedIn, a searches-present flag followed by the size and items, then
- * isRefreshJustCompleted.
+ * isRefreshJustCompleted. The last slot is always written as 0, so that a restored state does not
+ * report an old refresh again.
  */
 package nz.co.fenrevel.jobs.feature.mysearches.presentation
 
@@ -15,13 +16,22 @@
     public val isLoading: Boolean,
     public val isLoggedIn: Boolean,
     public val searches: List<Search>?,
+    /**
+     * True when the latest result completed a refresh, including a refresh that found no searches
+     * to show. False after the first load and after a login or logout.
+     *
+     * It describes only the latest result, so it is not kept when the state is saved to a Parcel.
+     */
     public val isRefreshJustCompleted: Boolean = false,
 ) : ParcelableState<MySearchesEvent, MySearchesState> {
 
     /**
      * Both events clear isLoading and take isLoggedIn from the event. Only ShowSearches replaces
-     * the list; NoSearchesToShow keeps the current searches, and isRefreshJustCompleted is never
-     * changed here.
+     * the list; NoSearchesToShow keeps the current searches.
+     *
+     * Both events also work out isRefreshJustCompleted anew, so the value left by an earlier result
+     * is never carried over. For example, the result that ends the first load gives false, the next
+     * one with the same login status gives true, and one that comes with a logout gives false.
      */
     override fun reduce(event: MySearchesEvent): MySearchesState = when (event) {
         is ShowSearches -> {
@@ -29,7 +39,7 @@
                 isLoading = false,
                 isLoggedIn = event.isLoggedIn,
                 searches = event.searches,
-                isRefreshJustCompleted = isRefreshJustCompleted
+                isRefreshJustCompleted = completesRefresh(event.isLoggedIn)
             )
         }
         is NoSearchesToShow -> {
@@ -37,9 +47,23 @@
                 isLoading = false,
                 isLoggedIn = event.isLoggedIn,
                 searches = searches,
-                isRefreshJustCompleted = isRefreshJustCompleted
+                isRefreshJustCompleted = completesRefresh(event.isLoggedIn)
             )
         }
+    }
+
+    /**
+     * Tells whether a result that arrives in this state completes a refresh. It must be asked of
+     * the state before the event is applied, because every result clears isLoading.
+     *
+     * The searches are not consulted: they can still be null after the first load, when that load
+     * ended with NoSearchesToShow.
+     */
+    private fun completesRefresh(isLoggedInNow: Boolean): Boolean = when {
+        // This result ends the first load.
+        isLoading -> false
+        // A result with another login status belongs to a login or logout, not to a refresh.
+        else -> isLoggedIn == isLoggedInNow
     }
 
     // Parcelable Implementation
@@ -90,12 +114,9 @@
             }
         }
 
-        dest.writeInt(
-            when (isRefreshJustCompleted) {
-                true -> 1
-                else -> 0
-            }
-        )
+        // isRefreshJustCompleted is over by the time a saved state is restored, so it is always
+        // saved as false. The slot itself stays, because the Parcel constructor reads it.
+        dest.writeInt(0)
     }
 
     public companion object CREATOR : Parcelable.Creator<MySearchesState> {
